When a hot eye massager is discovered, the HotEyeMassageDevice sent to EventBus subscribers takes its mac only from the parsed scan record. If parsing yields no usable mac, the entity goes out without one, even though Android has supplied the BluetoothDevice with its address in the same call. Subscribers then cannot identify the massager or tell two of them apart. In that case the entity should carry the address Android reports. A mac that the scan record does provide must stay exactly as it is, even when it differs from that address.

analysisScanRecord receives four arguments, but it hands only device and scanRecord on to analysisNewDevice. The bluetoothDevice argument, which is Android's own view of the peripheral that sent the advertisement, is dropped at that call. Inside analysisNewDevice, the entity's mac is a plain copy of normalBleDevice.mac, with no check on whether that value holds anything. So if the parser returns a result whose mac is null or blank, the HotEyeMassageDevice gets the same empty identity, and the address that could have filled the gap is already out of reach.

That matters because the entity is posted on the default EventBus, and a subscriber probably uses mac to recognise a massager, match it with a bound one or remove duplicates from a list. Two massagers with a missing mac look the same by that field. Whether the parser ever leaves mac empty depends on what analysisNormalScanRecord does with a record that has no address in it, and that still has to be checked. The copy here offers no protection either way, and this class is the place where the parsed result and the BluetoothDevice are both available.

The repair is to pass bluetoothDevice through to analysisNewDevice and, straight after the copy, let a small private function fill in the mac if it is still null or blank. I keep the copy itself as the first step, so the parsed value remains the normal source and the fallback reads as the exception it is. Putting the rule in its own function also keeps the run of field assignments flat and gives the precedence between the two sources one place to be explained.

The obvious alternative is to always use bluetoothDevice.address and ignore the parsed mac. I reject that because the two need not agree: a peripheral can advertise under an address other than the one it writes into its own record. Anything that has stored the parsed mac would then stop matching. For the same reason I don't validate the parsed value's format and replace it when it looks odd. A mac written without colons, for example, may be exactly what subscribers already compare against, so only a null or blank value counts as missing.

Take a recognised record for which the parser returns a null mac, while bluetoothDevice.address is "AA:BB:CC:DD:EE:FF". Under the present lines the entity's mac is null. Under the new ones it is "AA:BB:CC:DD:EE:FF". Now take a parsed mac of "11:22:33:44:55:66" with the same bluetoothDevice. The entity's mac is "11:22:33:44:55:66" today, and it stays so, because the new function returns as soon as it finds a value that is not blank.

The bluetoothDevice parameter is nullable, so both sources can be missing at once. In that case the function returns without touching the entity, which leaves the mac as parsed, and I see no better value to invent. The fallback writes only to the entity, so it gives the shared BleRssiDevice no new value. ScanRecordAnalysisUtils creates this class both with a receiveDevice callback and without one, and wraps it in AnalysisScanRecordProxy. The constructor and the analysisScanRecord signature don't change, so both of those uses compile as before. The fallback does rely on the proxy forwarding the BluetoothDevice it was given, which it probably does. The header comment should mention the fallback, since it describes where the entity's fields come from.

A test should subscribe to HotEyeMassageDevice on the EventBus and feed in recognised records. It should pin four cases: a missing parsed mac with an address available, a blank parsed mac with an address available, a parsed mac that differs from the address, and a missing parsed mac with a null bluetoothDevice. The third case matters most, because it guards the precedence that existing subscribers may depend on.

@@ -3,6 +3,9 @@
  * recognises the record's new layout. Other records are ignored. The parsed fields are copied onto
  * the new entity and also back onto the shared BleRssiDevice. The callback is then invoked with
  * that device, and the entity is posted on the default EventBus.
+ *
+ * The entity's mac comes from the scan record. If the record yields none, the address of the
+ * BluetoothDevice that Android reported is used instead.
  */
 package com.tormenix.module_ble.core.ble.analysis
 
@@ -24,11 +27,32 @@
         // There is no old-format branch here, so an unrecognised record gives no callback and no
         // event.
         if (ScanRecordAnalysisUtils.isNewRephoDevice(scanRecord)) {
-            analysisNewDevice(device, scanRecord)
+            analysisNewDevice(bluetoothDevice, device, scanRecord)
         }
     }
 
-    private fun analysisNewDevice(device: BleRssiDevice, scanRecord: ByteArray?) {
+    /*
+     * Gives the entity the address reported by Android when the scan record yielded no mac.
+     * A mac taken from the record always wins, even if it differs from that address, because
+     * subscribers may already know the massager by the advertised value.
+     */
+    private fun fillMissingMac(
+        hotEyeMassageDevice: HotEyeMassageDevice,
+        bluetoothDevice: BluetoothDevice?
+    ) {
+        if (!hotEyeMassageDevice.mac.isNullOrBlank()) {
+            return
+        }
+        // Without a BluetoothDevice there is no second source, so the mac stays as parsed.
+        val address = bluetoothDevice?.address ?: return
+        hotEyeMassageDevice.mac = address
+    }
+
+    private fun analysisNewDevice(
+        bluetoothDevice: BluetoothDevice?,
+        device: BleRssiDevice,
+        scanRecord: ByteArray?
+    ) {
         // A null record, or a null result from analysisNormalScanRecord, ends the method silently.
         scanRecord?.let {
             val hotEyeMessage = ScanRecordAnalysisUtils.analysisNormalScanRecord(device, scanRecord)
@@ -36,6 +60,9 @@
                 val hotEyeMassageDevice = HotEyeMassageDevice()
                 device.manufacturerInfoScanRecord = normalBleDevice.manufacturerInfoScanRecord
                 hotEyeMassageDevice.mac = normalBleDevice.mac
+                // The parsed mac can be missing; subscribers still need an address to identify
+                // the massager by.
+                fillMissingMac(hotEyeMassageDevice, bluetoothDevice)
                 hotEyeMassageDevice.deviceType = normalBleDevice.deviceType
                 hotEyeMassageDevice.manufacturerId = normalBleDevice.manufacturerId
                 hotEyeMassageDevice.deviceNumber = normalBleDevice.deviceNumber
